A full-day package carries its name and description in both Thai and English, and any of those four texts may be missing. Today the package offers only the raw fields, so every screen has to choose a language itself and decide what to show when that text is absent. That makes blank labels and inconsistent choices easy. Let a caller ask a package for its name and its description for a given locale: Thai text for Thai, English otherwise, the other language when the preferred text is missing or blank, and nothing only when both are. JSON decoding and the parcel layout must stay as they are.

FullDayPackageDto holds the customer-facing text as four separate nullable strings: packageNameEn, packageNameTh, descTh and descEn. Nothing ties the two languages of a text together, so code that wants "the name" has to read one of the two name properties and deal with null on its own. The type already admits that either language can be absent, but it gives no answer to what should happen then. FullDayPackagesAdapter passes a FullDayPackageDto to its click callback, so whole packages already reach the presentation code, and that is where the choice probably has to be made today.

The choice belongs on the package itself, because it depends only on the package's own fields and a locale. I want two functions, localizedName and localizedDescription, which both delegate to one private helper, pickText. The helper puts the two texts in order of preference and returns the first that is not null or blank. Keeping the rule in one helper means that the name and the description cannot drift apart in how they fall back.

The language test compares locale.language with "th". I compare the language and not the whole locale, because a Thai locale may or may not carry a region, and both forms should give Thai text. Conversely, an English locale with the region TH has the language "en" and should give English. For any language other than Thai, English comes first, since the package has only these two and English is the more likely one for such a reader to understand.

I take the locale as a required parameter and do not fall back to Locale.getDefault() inside the class. An app can let the customer choose a language that differs from the device's, and a silent default would then return the wrong text without any sign of it at the call site. Passing the locale also makes the functions independent of global state, so a test can call them without changing the JVM default.

Take a package whose packageNameEn is "City day" and whose packageNameTh is an empty string, shown to a Thai reader. With the present properties, the obvious read of packageNameTh gives "", and even an elvis operator does not help, because "" is not null. With the new function, the candidates are "" and then "City day", the blank one is skipped, and the result is "City day". In the other direction, a package with descEn null and descTh "8 ชั่วโมง", asked for with a French locale, gives null from descEn today, while localizedDescription returns "8 ชั่วโมง".

When both texts are null or blank, the result is null and not an empty string. A screen can then hide the label or supply its own wording, which is a decision that the model should not make. The returned text is otherwise exactly the stored string. I do not trim it, because the functions choose between texts and should not rewrite them.

One trap is the declaration order: the names come as English then Thai, but the descriptions come as Thai then English. All four have the type String?, so swapping two positional arguments would compile and quietly reverse the languages. I therefore pass them to pickText by name, as thai and english, in both functions.

The serialised forms must not move. The header comment stresses that writeToParcel and CREATOR depend on the same fixed order, and ResGetPackageFullDay reads packages back through CREATOR.createFromParcel, so a stray extra value would shift everything after it. Because the new members are functions that compute their result on each call, there is no new constructor property, nothing to parcel and no instance field for Gson to fill. The language constant sits in the companion object, where it becomes a static field, and Gson skips static fields by default. The four raw properties keep their names and types, so existing readers are unaffected. I extend the header comment to say that the localized texts are not parcelled, and I add a comment at the four properties so that the next reader finds the functions.

Tests should pin down both functions separately, because the different declaration order makes a swap in just one of them possible. For each, I would check a Thai locale with and without a region, an English locale with the region TH, and a third language, all with both texts present. Then I would check null and whitespace-only preferred texts in each direction, and finally both texts missing, which must give null.

@@ -2,18 +2,22 @@
  * Holds a full-day package decoded by Gson, with its options, names and descriptions, and makes it
  * Parcelable so it can travel between Android components. writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back in that same order, so any change must be made on both
- * sides.
+ * sides. localizedName and localizedDescription choose between the Thai and English texts for a
+ * locale. They are computed on each call, so they are not part of the parcel.
  */
 package com.valtero.customer.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class FullDayPackageDto(
     @SerializedName("options") val options: List<FullDayOption>,
     @SerializedName("duration") val duration: Int,
     @SerializedName("fullday_pkg_id") val fullDayPkgId: Int,
+    // Either language of the name and description may be missing. To show them to a customer, use
+    // localizedName and localizedDescription, which fall back to the other language.
     @SerializedName("package_name_en") val packageNameEn: String?,
     @SerializedName("package_name_th") val packageNameTh: String?,
     @SerializedName("desc_th") val descTh: String?,
@@ -22,6 +26,24 @@
     @SerializedName("max_km") val maxKm: Int,
     @SerializedName("user_group_id") val userGroupId: String
 ) : Parcelable {
+
+    /**
+     * Returns the package name to show for [locale].
+     *
+     * Thai locales prefer the Thai name and all others the English one. If the preferred name is
+     * missing or blank, the other one is returned. The result is null only when neither has text.
+     */
+    fun localizedName(locale: Locale): String? {
+        return pickText(locale, thai = packageNameTh, english = packageNameEn)
+    }
+
+    /**
+     * Returns the package description to show for [locale], chosen by the same rule as
+     * [localizedName].
+     */
+    fun localizedDescription(locale: Locale): String? {
+        return pickText(locale, thai = descTh, english = descEn)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(options.size)
@@ -45,6 +67,20 @@
     }
 
     companion object {
+        private const val LANGUAGE_THAI = "th"
+
+        // Callers name the text arguments, because the fields do not list the languages in the
+        // same order for the name and the description.
+        private fun pickText(locale: Locale, thai: String?, english: String?): String? {
+            val byPreference = if (locale.language == LANGUAGE_THAI) {
+                listOf(thai, english)
+            } else {
+                listOf(english, thai)
+            }
+            // A blank text would show as an empty label, so it counts as missing.
+            return byPreference.firstOrNull { !it.isNullOrBlank() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FullDayPackageDto> {
             override fun createFromParcel(parcel: Parcel): FullDayPackageDto {
